The share helper is meant to go quiet for one lapse after the hint of the last level, then start over at the first threshold. Today it keeps counting notifications while quiet, so the first eligible notification afterwards usually carries the hint at once. The quiet period also starts only when another eligible notification follows the last hint. Make it run from the last hint, count nothing while it lasts, and have each new round start from zero, including on devices that already hold a leftover count. Likewise, nothing should be counted while the server gives no usable threshold.

The trouble starts in showShareHelp. It reads the stored count, adds one, asks getSequenceIndex for the current threshold, and ends by storing the count whatever the answer was. The threshold can be -1, which the condition treats as "never trigger", but the write at the bottom still happens. So a notification that has nothing to count toward raises the counter all the same.

That matters because -1 is exactly what comes back while the helper is parked. getDisplayIndex sets the level to Integer.MAX_VALUE, getSequenceIndex finds that out of range, and the count climbs for the whole pause. When the pause ends the level returns to 0, but nothing resets the count, so the first threshold is compared with a number gathered during the quiet time.

Take the sequence "3,5" and a lapse value of "30", which means thirty days. Under the present lines the third eligible notification carries the hint, and so does the eighth, which leaves the count at 0 and the level at 2. The ninth finds level 2 past the end, stamps the date, parks the level and stores a count of 1. If nineteen more arrive during the pause, the count is 20. The first one after the pause makes it 21, the threshold is 3 again, and the hint appears immediately instead of on the third notification.

The same example shows a second flaw. The date is stamped by the ninth notification, not by the eighth, which showed the last hint. If the ninth comes ten days later, the pause ends forty days after the last hint. The length of the quiet period then depends on when another suitable notification happens to arrive, which I doubt anyone intends.

Both come from the pause being a side effect of looking up a number. getSequenceIndex reads like a query, yet through getDisplayIndex it stamps dates and rewrites the level, and its caller learns only that the result is -1. I want the pause to be something showShareHelp asks about directly and leaves early on, before it touches the counter.

A smaller fix would be to skip the final write when the threshold is -1. That stops new counts from building up, but it leaves the late start of the pause, and it does nothing for devices whose stored count is already inflated. Resetting the count only on the way out of the pause would fix the visible symptom, but would still write a meaningless number for every notification in between. I prefer to do both at the points where they belong: nothing is stored while paused, and a round always begins by clearing the count.

So the lookup splits into parts. getSequence only returns the configured values, or an empty array when the setting is absent. isPaused answers whether the level lies past the end and the lapse is still running, and opens a new round when it is over. finishLevel handles a reached threshold: it clears the count, then either moves up one level or, when that was the last one, starts the pause right there with the current time. In the example the eighth notification stamps the date, the next twenty change nothing, and the first one after thirty days stores a count of 1. The hint returns on the third.

The stored format stays as it is. Integer.MAX_VALUE remains the parked level, now under the name PAUSED_LEVEL, and the date goes through the same setter. A device that is already parked when this code arrives keeps its stamp, and startRound clears whatever count it has collected. The order matters here: the count has to be read after isPaused, or the first notification of a new round would still work with the old number.

A level can also lie past the end without being parked. A device that showed its last hint under the present lines but has received nothing since is in that state, and so is one whose sequence the server has shortened. isPaused handles both by starting the pause at that moment, as getDisplayIndex does now. The true date of the last hint is not stored for them, so the current time is the only sensible start.

One consequence of parking at once deserves a mention. If the server lengthens the sequence between the last hint and the next eligible notification, the present code goes on to the new level, because the stored level is still an ordinary index. With the new lines the device is already paused and picks up the longer sequence with its next round. I accept that, since the present code behaves the same way as soon as one further notification has come in.

I also read the clock and the lapse once, at the top, and pass them down. That makes the separate test of the last share in getDisplayIndex unnecessary: isInCooldown returns true while the lapse is greater than the time since the last share, so past that point the share is at least one lapse old by the same clock. With two readings this was only nearly the same statement, so I keep a comment where the second test used to be.

Missing or useless thresholds follow the same rule as the pause. Without the sequence setting, or with one that splits into no values, showShareHelp returns before counting. A threshold of 0 or less still never triggers, and now it no longer collects a count either. Otherwise a server that later sends a real sequence would meet a large number and set off the hint on the first notification. The empty array needs the explicit length check, because a new round at level 0 would have no element to read. A value that is not a number still throws when its level is reached, as it does today.

A lapse of zero is worth checking by hand. The last hint parks the level, and the next eligible notification finds an elapsed time that is not below zero, so it starts a round and is counted as the first of it. The present lines also count that notification as 1 at level 0, so this setting behaves the same. If the clock is set back after the stamp, the elapsed time is negative and the helper stays paused, again as now.

A test should walk the "3,5" sequence: hints on the third and eighth notifications, the parked level and the date stored with the eighth, and an unchanged count for those that follow. It should then move past the lapse and expect the hint on the third notification, not the first, once with a count of 0 and once with a leftover count of 20. Two more cases are useful: a level equal to the sequence length that is not yet parked, and an absent sequence that leaves the count alone. Since the time comes from System.currentTimeMillis, the simplest way to age the pause is probably to store an older date through the setter.

@@ -3,7 +3,8 @@
  * counters. showShareHelp does nothing during the cooldown after the last share, builds the hint
  * from the category and event ids, then counts notifications toward the threshold of the current
  * level in a comma-separated sequence. Reaching it stores the hint under shareHelp, resets the
- * count and moves up a level; past the last level the helper pauses until the lapse has passed.
+ * count and moves up a level. The hint of the last level starts a pause of one lapse in which
+ * nothing is counted; after it a new round begins at the first level with a count of 0.
  */
 package com.syrivel.asistentesherpa.iu.notifications.cards2;
 
@@ -17,63 +18,82 @@
 
 public class ShareHelper {
 
+  // Stored as the helper level while the helper pauses between two rounds.
+  private static final int PAUSED_LEVEL = Integer.MAX_VALUE;
+
   public static void showShareHelp(Context context, Bundle bundle) {
-    if (isInCooldown(context)) return;
+    long now = System.currentTimeMillis();
+    long lapse = getLapseMillis(context);
+    if (isInCooldown(context, now, lapse)) return;
 
     String event = getShareText(context, bundle);
     if (StringUtils.isEmpty(event)) return;
 
+    String[] sequence = getSequence();
+    if (sequence.length == 0 || isPaused(context, sequence.length, now, lapse)) return;
+
+    int level = ShareNotificationPrefs.getHelperLevel(context);
+    int maxNotifications = Integer.parseInt(sequence[level]);
+    // A threshold of 0 or less never triggers, so nothing is counted toward it.
+    if (maxNotifications <= 0) return;
+
+    // Read only after isPaused, which clears the count when it opens a new round.
     int notifications = ShareNotificationPrefs.getHelperCount(context) + 1;
-    int maxNotifications = getSequenceIndex(context);
 
     // With sequence "3,5" at level 0, counts 1 and 2 are stored and count 3 adds the hint, resets
-    // to 0 and moves to level 1, which then needs 5; a result of -1 never triggers.
-    if (maxNotifications > 0 && notifications >= maxNotifications) {
+    // to 0 and moves to level 1, which then needs 5; count 5 there adds the hint and starts the
+    // pause.
+    if (notifications >= maxNotifications) {
       bundle.putString("shareHelp", event);
-      notifications = 0;
+      finishLevel(context, level, sequence.length, now);
+    } else {
+      ShareNotificationPrefs.setHelperCount(context, notifications);
+    }
+  }
+
+  private static String[] getSequence() {
+    ServerConfigParam config = ServerConfigParam.get("showShareHelper.sequence");
+    // Without the config value there are no levels, so there is nothing to count toward.
+    return config == null ? new String[0] : config.getValue().split(",");
+  }
+
+  private static void finishLevel(Context context, int level, int levels, long now) {
+    ShareNotificationPrefs.setHelperCount(context, 0);
+    if (level + 1 < levels) {
       ShareNotificationPrefs.incrementHelperLevel(context);
+    } else {
+      startPause(context, now);
+    }
+  }
+
+  private static boolean isPaused(Context context, int levels, long now, long lapse) {
+    int shareHelpLevel = ShareNotificationPrefs.getHelperLevel(context);
+    if (shareHelpLevel >= levels) {
+      // A level past the end that is not parked yet, for example because the sequence got
+      // shorter, starts its pause now; a running pause keeps its date.
+      if (PAUSED_LEVEL != shareHelpLevel) {
+        startPause(context, now);
+      }
+
+      // The last share needs no check here: isInCooldown has found it at least a lapse old.
+      long timeElapsed = now - ShareNotificationPrefs.getNotificationsMaxLevelDate(context);
+      if (timeElapsed < lapse) return true;
+
+      startRound(context);
     }
 
-    ShareNotificationPrefs.setHelperCount(context, notifications);
-
+    return false;
   }
 
-  private static int getSequenceIndex(Context context) {
-    ServerConfigParam config = ServerConfigParam.get("showShareHelper.sequence");
-    if (config != null) {
-      String[] values = config.getValue().split(",");
-      int level = getDisplayIndex(context, values.length);
-      // A parked level of Integer.MAX_VALUE is out of range, so the method returns -1.
-      if (level < values.length) {
-        return Integer.parseInt(values[level]);
-      }
-    }
-
-    return -1;
+  private static void startPause(Context context, long now) {
+    ShareNotificationPrefs.setNotificationsMaxLevelDate(context, now);
+    ShareNotificationPrefs.setHelperLevel(context, PAUSED_LEVEL);
   }
 
-  private static int getDisplayIndex(Context context, int maxLevel) {
-    int shareHelpLevel = ShareNotificationPrefs.getHelperLevel(context);
-    if (shareHelpLevel >= maxLevel) {
-      long now = System.currentTimeMillis();
-      // The max-level date is stamped only on first reaching the end, not while already parked.
-      if (Integer.MAX_VALUE != shareHelpLevel) {
-        ShareNotificationPrefs.setNotificationsMaxLevelDate(context, now);
-      }
-
-      long shareTimeElapsed = now - ShareNotificationPrefs.getLastShareDate(context);
-      long timeElapsed = now - ShareNotificationPrefs.getNotificationsMaxLevelDate(context);
-      long lapse = getLapseMillis(context);
-
-      // Right after stamping, timeElapsed is 0, so any positive lapse parks the level at
-      // Integer.MAX_VALUE; it returns to 0 only when both the last share and the stamp are at
-      // least a lapse old.
-      int level = shareTimeElapsed >= lapse && timeElapsed >= lapse ? 0 : Integer.MAX_VALUE;
-      ShareNotificationPrefs.setHelperLevel(context, level);
-      return level;
-    }
-
-    return shareHelpLevel;
+  private static void startRound(Context context) {
+    // The stored count may be left over from an earlier round, so it is cleared with the level.
+    ShareNotificationPrefs.setHelperCount(context, 0);
+    ShareNotificationPrefs.setHelperLevel(context, 0);
   }
 
   private static long getLapseMillis(Context context) {
@@ -83,10 +103,9 @@
     return config == null ? Long.MAX_VALUE : Long.parseLong(config.getValue()) * 24L * 60L * 60L * 1000L;
   }
 
-  private static boolean isInCooldown(Context context) {
-    long lastDate = ShareNotificationPrefs.getLastShareDate(context);
-    long elapsed = System.currentTimeMillis() - lastDate;
-    return getLapseMillis(context) > elapsed;
+  private static boolean isInCooldown(Context context, long now, long lapse) {
+    long elapsed = now - ShareNotificationPrefs.getLastShareDate(context);
+    return lapse > elapsed;
   }
 
   private static String getShareText(Context context, Bundle extras) {
